SyncRequestor holds on to its sync strategy for too long. After a disconnect the disposed strategy stays in place, so raw data arriving on the next connection is given to a handler that has already been shut down. In the same way, a strategy picked up while a V1 protocol was current stays in use after the current protocol changes to something else. A strategy should serve only the connection and the protocol it was resolved for: a reconnect must start with a newly resolved one, and no V1 strategy may be used while a non-V1 protocol is current.

processRawBytes looks at the current protocol only while syncStrategyRef is empty. Once a VEEProtocolV1 has supplied its syncStrategy, every later call takes that handler straight from the ref. disconnect calls dispose on the handler but leaves it in the ref, and nothing in either place empties the ref afterwards. The lazy lookup therefore runs until it first succeeds, and from then on this code never repeats it for the same SyncRequestor.

This goes wrong in two situations. Suppose the current protocol is V1 and the ref holds handler A. After disconnect, A is disposed but still referenced. On the next connection the first packet finds the ref non-null, skips the lookup and selects A again. In the second situation, A is resolved under V1 and the current protocol then becomes a non-V1 one. The comment on processRawBytes says that a non-V1 protocol leaves the ref null, but that holds only if no strategy was resolved earlier. HandshakeResponseReceiver handles a handshake with both a requestor and a protocol, so a protocol change during the life of a requestor is probably a normal event.

Both situations have the same cause, which is that the cached handler is never matched against what it was resolved for. I move the lookup into a private function, currentSyncStrategy, which loads the protocol on each call. If the protocol is not V1, the function empties the ref, disposes whatever was in it and returns null. If it is V1, the function returns the cached handler, or resolves one when the ref is empty. In the second example the next packet now disposes A and gets no strategy, which the comment on processRawBytes already documents as a false result.

I considered reading protocol.syncStrategy on every call and comparing it with the cached handler, which would also catch a change from one V1 protocol object to another. That is only safe if the property always returns the same instance. If it builds a new handler on each read, every packet would replace the handler and lose whatever progress it keeps. Testing only whether the protocol is V1 avoids that dependency, and a cached handler is still reused between packets as it is today.

The order of steps in disconnect needs care. Emptying the ref at the moment of disposal looks simplest, but the channels are still set at that point. A packet arriving before clearChannels would find an empty ref, resolve a new handler and start work on it in the middle of the teardown. I therefore keep the disposed handler in the ref until the channels are cleared, so such a packet meets the same disposed handler as it does now. Only then does getAndSet(null) empty the ref.

One gap remains if the ref was empty when disconnect started, because a late packet can still resolve a handler before the channels are cleared. For that reason disconnect compares what it takes out of the ref with the strategy it disposed at the start, and disposes the leftover if it is a different object. In the ordinary case the two are the same object, so dispose runs once. A second disconnect in a row finds an empty ref and disposes nothing.

Resolution now uses compareAndSet instead of a plain set, so two packets that both see an empty ref end up with the same handler. The function reads the ref again afterwards and may get null if disconnect empties it in between, which its nullable return type allows. One assumption still has to be checked: syncStrategy must supply a usable handler after an earlier one was disposed. If a V1 protocol keeps a single handler for good, looking it up again returns the disposed one, and the protocol class would need its own fix.

A test should resolve a strategy under V1, disconnect, and check that syncStrategyRef is null and that dispose ran once. The next call to processRawBytes under V1 should then look up the strategy again. A second case should switch from V1 to another protocol, and expect the old handler to be disposed, the ref to be empty and the result to be false. A third should send two packets under an unchanged V1 protocol and confirm that both use the same handler.

@@ -63,7 +63,9 @@
     val handshakeStrategy = HandshakeSubscription(disposable)
     val deviceConnector = DeviceConnector(apiContext.connectionRetries, apiContext.timeoutMillis)
     /**
-     * Resolved lazily by processRawBytes and disposed in disconnect.
+     * Resolved lazily by processRawBytes. It is disposed and emptied in disconnect, and also when
+     * the current protocol is no longer V1, so a strategy never outlives the connection or the
+     * protocol it was resolved for.
      */
     val syncStrategyRef = AtomicReference<VeeSyncHandler>()
     /**
@@ -152,16 +154,11 @@
     }
 
     /**
-     * Returns false when no strategy or no context is available; a non-V1 protocol leaves the ref
-     * null, so the lookup repeats on every call.
+     * Returns false when no strategy or no context is available. The current protocol is checked on
+     * every call, so a non-V1 protocol never gets a strategy, even if one was resolved earlier.
      */
     fun processRawBytes(rawBytes: RawData): Boolean {
-        if (syncStrategyRef.get() == null) {
-            val protocol = VeeSyncConfig.protocolStore.current.load()
-            syncStrategyRef.set(if (protocol is VEEProtocolV1) protocol.syncStrategy else null)
-        }
-
-        val strategy = syncStrategyRef.get()
+        val strategy = currentSyncStrategy()
         if (strategy != null) {
             val context = strategyContextRef.get()
             if (context != null) {
@@ -172,6 +169,25 @@
         }
         Log.w(javaClass.simpleName, "Could not acquire Strategy, ref was: [${syncStrategyRef.get()}]")
         return false
+    }
+
+    /**
+     * Returns the strategy for the current protocol, resolving it if the ref is empty, or null when
+     * the protocol is not V1.
+     */
+    private fun currentSyncStrategy(): VeeSyncHandler? {
+        val protocol = VeeSyncConfig.protocolStore.current.load()
+        if (protocol !is VEEProtocolV1) {
+            // A strategy resolved while V1 was current must not see data of another protocol.
+            syncStrategyRef.getAndSet(null)?.dispose()
+            return null
+        }
+
+        if (syncStrategyRef.get() == null) {
+            // Concurrent callers all end up with the strategy that was stored first.
+            syncStrategyRef.compareAndSet(null, protocol.syncStrategy)
+        }
+        return syncStrategyRef.get()
     }
 
     override fun startListening(coroutineScope: TaskScope, onMessageReceived: DataListener): Boolean {
@@ -318,8 +334,16 @@
     override fun disconnect(): Boolean {
         // The strategy is disposed before the channels are cleared, so it is stopped before its
         // channels go away.
-        syncStrategyRef.get()?.dispose()
+        val strategy = syncStrategyRef.get()
+        strategy?.dispose()
         channelContainer.clearChannels()
+        // The ref is emptied only now, so data arriving during the teardown still meets the disposed
+        // strategy instead of resolving a new one. If the ref was empty above, such data may have
+        // resolved a strategy in the meantime, which is disposed here.
+        val leftover = syncStrategyRef.getAndSet(null)
+        if (leftover !== strategy) {
+            leftover?.dispose()
+        }
         // getAndSet(null) means only the call that finds a live connection tears down the GATT
         // client; repeated calls skip it.
         if (DeviceConnector.connection.getAndSet(null) != null) {
